The firmware helpers can only describe one matrix: the local one. When several matrices run together in a grid, the configuration already knows the host, port count and module span of every active matrix, but a firmware view has no way to ask for them. It would have to repeat the grid rules itself.

Please make it possible to get a description of all matrices to address, the local one first and the other active grid matrices after it in configuration order. Without a usable grid the result should hold just the local matrix. The existing single-matrix lookup must keep its results.

The lookup in getMatrixDefinition takes the data model, reads the local device name and, if the config version is at least 196608 and the matrix grid is enabled, walks the active matrices. It returns as soon as it meets the one whose device equals the local name. Every active matrix before it in that loop is looked at and then dropped, and those after it are never reached. The host, port count and first and last module of those neighbours are in the same MatrixData objects, yet nothing here hands them out.

That is enough for a screen that updates one matrix, and the firmware panels and the HID table model use it that way: they ask for a single MatrixNodeData and work with it. It is not enough for anything that wants to cover a whole grid. Such code would have to copy the version threshold, the grid flag, the loop and the conversion from MatrixData to MatrixNodeData. Those rules belong in this helper class, so the list belongs here too.

I add getMatrixDefinitions beside the existing method. Its first element is whatever getMatrixDefinition returns for the same lookup, and the other active matrices follow in the order in which getActiveMatrices yields them. Taking the first element from the existing method, instead of deciding again which entry is local, means the two can never disagree about the local matrix. A caller that only cares about the local one can read the head of the list and get the familiar description.

I considered changing getMatrixDefinition to return a list, but its callers assign the result to a MatrixNodeData and would no longer compile. I also considered letting a caller pass in a device name and get that one matrix. That only moves the problem, because the caller would first need to find out which devices are active. A list answers the actual question in one call.

Two pieces of the present method are now needed twice, so I pull them into private helpers. One answers whether the grid is in use, with the same threshold of 196608 and the same flag. The other turns a MatrixData into a MatrixNodeData with the same six values as today: device, id, host, ports, first module and last module. The comparison with the local device name stays in each loop, because one loop searches for the match and the other skips it. The comment above the condition is shortened to the part that is still decided there.

Take a grid of three active matrices, M1, M2 and M3 in that order, with config version 196608, the grid enabled and M2 as the local device. Today the loop passes over M1, matches M2 and returns its grid entry, and M1 and M3 are unreachable through this class. Afterwards getMatrixDefinition still returns the entry for M2, while getMatrixDefinitions gives M2, M1, M3, each with the host and module span from its own grid entry. With version 196607 and otherwise the same data, the threshold is missed, the loop is not entered in either method, and the list holds only the fallback description of M2.

The less obvious case is an enabled grid in which no active matrix carries the local device name. The single lookup then falls through to its non-grid description, which according to the comment at the head of the file covers all modules. The list starts with that description and then contains every active matrix, since none of them is skipped. I think that is right: the local device is still one to address. The module spans of the first entry and the later ones may overlap in that case, though, so a consumer should treat each entry as its own device and not add the spans together. If two active entries both had the local name, the first would head the list and the second would be left out, which avoids addressing the same device twice.

One small difference inside the existing method is that the grid flag is now read only after the version check has passed, whereas it used to be read up front and combined with the check afterwards. The condition has the same outcome, and since isMatrixGridEnabled is probably a plain getter, the order should not be noticeable. The list method performs the lookup of the model twice, once itself and once through getMatrixDefinition. For a handful of matrices that costs nothing worth restructuring for, and it keeps the public signature the same as its neighbour's.

The returned list is a fresh ArrayList on every call, so a caller may filter or sort it without affecting anyone else. It always has at least one element, which spares callers an empty case. None of the present callers has to change, because the new method is purely additional. Opening a model for a remote entry is already possible, as the slot children pass a MatrixNodeData to getExternalModel today, and that method should serve the further entries equally; whether each remote host answers remains a matter for the caller.

A test should pin the order and content for a local matrix in the middle of the grid, the single-entry result when the version is 196607 or the grid is disabled, and the case where the local name is missing from the active matrices. It should also check that the first element matches getMatrixDefinition field by field in each of these setups, and that getMatrixDefinition itself returns the same values as before. The config version exactly at 196608 deserves its own case, because the comparison includes that value.

@@ -2,7 +2,7 @@
  * Static helpers for firmware handling. They decide whether an update is newer by date and
  * version, build a MatrixNodeData that describes the matrix to address, and map firmware name
  * prefixes to update levels. getMatrixDefinition prefers the grid entry of the active matrix and
- * otherwise covers all modules.
+ * otherwise covers all modules; getMatrixDefinitions adds the other active matrices of the grid.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -16,6 +16,9 @@
 import de.welberen.draco.tera.firmware.nodes.slot.matrix.MatrixNodeData;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Utilities {
 
@@ -39,21 +42,13 @@
   public static MatrixNodeData getMatrixDefinition(LookupModifiable lm) {
     final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
     final ConfigData configData = model.getConfigData();
-    final boolean isGridEnabled = configData.getSystemConfigData().getMatrixGridData().isMatrixGridEnabled();
     final String deviceName = configData.getSystemConfigData().getSystemData().getDevice();
-    // Grid entries are used only for config versions at or above 196608 with the matrix grid
-    // enabled, and only when an active matrix's device equals the local device name.
-    if (model.getConfigMetaData().getVersion() >= 196608 && isGridEnabled) {
+    // A grid entry is used only when an active matrix's device equals the local device name.
+    if (isGridInUse(model)) {
       for (MatrixData matrixData : configData.getConfigDataManager().getActiveMatrices()) {
         // use the grid entry of the active matrix
         if (matrixData.getDevice().equals(deviceName)) {
-          final MatrixNodeData mnd = new MatrixNodeData(matrixData.getDevice());
-          mnd.setId(matrixData.getOId());
-          mnd.setHost(IpUtil.getAddressString(matrixData.getHost()));
-          mnd.setPorts(matrixData.getPortCount());
-          mnd.setFirstModule(matrixData.getFirstModule());
-          mnd.setLastModule(matrixData.getLastModule());
-          return mnd;
+          return createGridNodeData(matrixData);
         }
       }
     }
@@ -65,6 +60,28 @@
     mnd.setFirstModule(1);
     mnd.setLastModule(model.getConfigMetaData().getModuleCount() - 1);
     return mnd;
+  }
+
+  /**
+   * Describes all matrices to address, the one from getMatrixDefinition first. With the grid in
+   * use the other active matrices follow in the order of the configuration; otherwise the list
+   * holds that one entry only.
+   */
+  public static List<MatrixNodeData> getMatrixDefinitions(LookupModifiable lm) {
+    final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+    final ConfigData configData = model.getConfigData();
+    final String deviceName = configData.getSystemConfigData().getSystemData().getDevice();
+    final List<MatrixNodeData> definitions = new ArrayList<MatrixNodeData>();
+    definitions.add(getMatrixDefinition(lm));
+    if (isGridInUse(model)) {
+      for (MatrixData matrixData : configData.getConfigDataManager().getActiveMatrices()) {
+        // the local matrix is already the first entry
+        if (!matrixData.getDevice().equals(deviceName)) {
+          definitions.add(createGridNodeData(matrixData));
+        }
+      }
+    }
+    return definitions;
   }
 
   public static TeraSwitchDataModel getExternalModel(TeraSwitchDataModel model, MatrixNodeData mnd) throws BusyException, ConfigException {
@@ -90,4 +107,22 @@
     }
     return newLevel3;
   }
+
+  /**
+   * Grid entries are used only for config versions at or above 196608 with the matrix grid enabled.
+   */
+  private static boolean isGridInUse(TeraSwitchDataModel model) {
+    return model.getConfigMetaData().getVersion() >= 196608
+        && model.getConfigData().getSystemConfigData().getMatrixGridData().isMatrixGridEnabled();
+  }
+
+  private static MatrixNodeData createGridNodeData(MatrixData matrixData) {
+    final MatrixNodeData mnd = new MatrixNodeData(matrixData.getDevice());
+    mnd.setId(matrixData.getOId());
+    mnd.setHost(IpUtil.getAddressString(matrixData.getHost()));
+    mnd.setPorts(matrixData.getPortCount());
+    mnd.setFirstModule(matrixData.getFirstModule());
+    mnd.setLastModule(matrixData.getLastModule());
+    return mnd;
+  }
 }
